When a deep link is reported without an active session, the screen cannot tell whether nobody is signed in or the session check went wrong. Let it know which of the two happened, so it can offer sign-in or another try. Existing results should otherwise stay as they are.

Today Validation carries only isSessionActive and the deep link data. Two different situations produce the same value: when user is null the code posts Validation(false, deepLinkData) and returns, and when the session check errors, doOnError posts exactly the same Validation(false, deepLinkData). The cause is known at both points and dropped. DeepLinkOrchestrationFragment gets a ViewState to render, so it has nothing to base a choice between a sign-in prompt and a retry on.

I add a nullable inactiveReason to Validation with a default of null, backed by a small enum. A new ViewState subclass for each failure would also work, but any observer that handles only Validation would stop reacting to those cases, or might not compile if it branches exhaustively. A trailing property with a default keeps two-argument construction valid and leaves isSessionActive meaning what it does now. Passing the raw Throwable along is another option, but then "nobody signed in" would have to be inferred from a missing error, which is easy to misread.

Take a link with path /trips/42. With no user, the present result is Validation(false, data), and with a failing check it is also Validation(false, data), so the two are equal. Afterwards the first is Validation(false, data, SIGNED_OUT) and the second is Validation(false, data, CHECK_FAILED). A successful check still maps to Validation(true, data), whose reason is null. CHECK_FAILED deliberately covers a rejected session as well as a request that never got through: doOnError treats every error alike, and how the client reports a rejection still has to be checked before splitting it further.

Tests should pin down all three outcomes: the reason for a null user, the reason when validateSession emits an error, and a null reason on success, with the same deep link data in each. An existing test that compares a whole inactive Validation built from two arguments would need the reason added, because the property takes part in equality.

@@ -31,8 +31,22 @@
         private val apiClient: ApiClientInterface,
         private val currentUser: CurrentUser) : BaseViewModel() {
 
+    /**
+     * Why a link was reported without an active session
+     */
+    enum class InactiveReason {
+        // Nobody is signed in, so no session check was made.
+        SIGNED_OUT,
+        // The session check ended in an error, be it a rejected session or a failed request.
+        CHECK_FAILED
+    }
+
     sealed class ViewState {
-        data class Validation(val isSessionActive: Boolean, val data: DeepLinkData) : ViewState()
+        // inactiveReason is null when the session is active.
+        data class Validation(
+                val isSessionActive: Boolean,
+                val data: DeepLinkData,
+                val inactiveReason: InactiveReason? = null) : ViewState()
     }
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
@@ -47,7 +61,7 @@
         // Without a signed-in user, no network call is made and the link is reported as not
         // validated.
         if (user == null) {
-            viewState.postValue(Validation(false, deepLinkData))
+            viewState.postValue(Validation(false, deepLinkData, InactiveReason.SIGNED_OUT))
             return
         }
 
@@ -58,7 +72,7 @@
                     Validation(true, deepLinkData)
                 }
                 .doOnError {
-                    viewState.postValue(Validation(false, deepLinkData))
+                    viewState.postValue(Validation(false, deepLinkData, InactiveReason.CHECK_FAILED))
                 }
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io())
